The update-response tests assume the installed app has version code 0. The update check compares the answer's code with the code the package manager reports, so any real version code in the manifest breaks the tests. With a manifest code of 3, the "newer" case sends 1 and finds no dialog. The "installed" case sends an older version, not the installed one. The tests should take the installed version code from the package and build each case relative to it, so they test what their names say. A missing dialog should fail with a clear assertion, not a NullPointerException.

The tests feed `AdCallbackRouter.onResponse` a hand-built 200 answer whose encrypted "data" carries an `apkVersionCode`. Whether a dialog opens depends on how that code compares with the installed app's version code. The tests never ask what that installed code is. `newerVersionOpensTheUpdateDialog` sets `int installed = 0` with a comment saying the test "takes 0 as the installed version code". `installedVersionLogsLatest` calls `respond(0, ...)`. `apkNameNotEndingInApkIsRefused` calls `respond(5, ...)` and claims "version 5 is newer". All three cases rest on that guess.

The update check probably reads the installed code from the package manager, not from anything the test sets. Under Robolectric that is whatever the merged manifest declares. If the build declares a real version code, the guess fails.

Take a manifest code of 3. The newer case sends 1. Since 1 is not above 3, no activity starts and `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException instead of a readable assertion failure.

The installed case sends 0, which is older than 3, not equal to it. It may still see "当前已是最新版本", but only by accident. It no longer pins the equal-version boundary its name describes.

The zip case sends 5. That happens to be newer than 3, but a manifest code of 5 or more would turn it into an equal or older version. The test would then stop proving that the name alone causes the refusal.

So the fault is the hard-coded baseline. The fix is to read the installed version code the same way the app sees it: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Every case then sits at a fixed offset from that value: installed + 1 for the newer case, installed itself for the up-to-date case, and installed + 5 for the refused zip name.

I put the lookup in a small private helper next to `lastLog()`. The three tests then read the same way they do now.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. The test's own package always exists under Robolectric, so I rethrow it as an `AssertionError` with the cause attached. That keeps the test methods free of `throws` clauses. I use the int field `versionCode` instead of `getLongVersionCode()`, because the answer's `apkVersionCode` is built from an int and the long getter only exists on newer API levels. The field is deprecated but still filled in, which is enough for a test baseline.

I considered two other approaches. Pinning the manifest's version code to 0 in test configuration would keep the literals, but the tests would then depend on a build setting they don't mention. Turning the comment into a check that the installed code is 0 would only swap a wrong result for a confusing failure. Asking the package manager makes the tests correct for whatever code the build carries.

Next, `newerVersionOpensTheUpdateDialog` gets an `assertNotNull(intent)` before the class-name comparison. If the dialog does not open, the failure then says so directly instead of surfacing as a NullPointerException. This tightens the check rather than loosening it, and it needs a static import of `assertNotNull`. The helper needs imports of `PackageInfo` and `PackageManager`.

The comments that mention 0 and "version 5" become false once the values are relative, so they need rewording. The zip test's comment should say the version is newer without naming a number. The comment in `respond` saying 1 gives "1.0.1" is still true, because the name is still derived from whatever code is passed. With installed code 3, the newer case's answer would carry "1.0.4".

Here are the results for a manifest code of 3:
- Now: the newer test sends 1 and crashes with a NullPointerException, the installed test sends 0, and the zip test sends 5.
- After: they send 4, 3 and 8. The dialog opens for 4, the up-to-date message comes back for exactly 3, and 8 is refused only because of the ".zip" name.

For a manifest code of 0, the new values are 1, 0 and 5. Those are exactly the current literals, so the tests that pass today keep passing unchanged.

One edge remains. An installed code of `Integer.MAX_VALUE` would overflow installed + 1. No real build uses that, and the app's own comparison would have the same limit, so I leave it alone.

`lastLog()` is unchanged. It still returns the first message under the download manager's tag, as its comment says, and the two log checks still compare against the same texts.

@@ -7,11 +7,14 @@
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.azhon.appupdate.view.UpdateDialogActivity;
 import com.jalbenor.mengguodj.views.main.MainActivity;
@@ -60,18 +63,31 @@
         return ShadowLog.getLogsForTag("AppUpdate.DownloadManager").get(0).msg;
     }
 
+    private int installedVersionCode() {
+        // The update check compares the answer with the version code the package manager
+        // reports, so the tests read it from there instead of assuming a value.
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("test package is not installed", e);
+        }
+    }
+
     @Test
     public void newerVersionOpensTheUpdateDialog() {
-        // The test takes 0 as the installed version code, so 1 counts as newer.
-        int installed = 0;
+        // One above the installed version code counts as newer.
+        int installed = installedVersionCode();
         respond(installed + 1, "mengguo.apk");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A dialog that never opens fails here instead of as a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void installedVersionLogsLatest() {
-        respond(0, "mengguo.apk");
+        respond(installedVersionCode(), "mengguo.apk");
         assertNull(shadowOf(app).getNextStartedActivity());
         // With the same version code, no activity starts and the download manager logs the
         // up-to-date message.
@@ -80,9 +96,10 @@
 
     @Test
     public void apkNameNotEndingInApkIsRefused() {
-        respond(5, "mengguo.zip");
+        respond(installedVersionCode() + 5, "mengguo.zip");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The refusal depends on the name alone: version 5 is newer, yet nothing starts.
+        // The refusal depends on the name alone: the version is newer than the installed one,
+        // yet nothing starts.
         assertEquals("apkName must endsWith .apk!", lastLog());
     }
 }
